On the debug screen, tapping an environment button takes effect at once: the app changes the API it talks to and the user is logged out. A stray tap therefore costs a session, and picking the old environment again only logs out once more. Please have the screen ask first, naming the picked environment and warning about the logout. Agreeing should do what a tap does today. Declining or backing out should leave environment and login alone, with the button for the environment in use checked again. An unanswered question must not survive the screen being recreated.

The listener on changeApi does two things as soon as a different button is checked. It runs a switch on checkedId that hands the matching type to DebugSwitch.setApiType, and then it calls LoginManager.getInst().logout(DebugActivity.this). Nothing sits between the tap and those effects, so the radio group is really a row of triggers that looks like a harmless selection.

That is awkward because the action cannot be taken back from the same control. Suppose the app runs on another environment and I brush the release button. Today R.id.release leads straight to setApiType(DebugSwitch.API_RELEASE) and the logout follows. Tapping the earlier button again restores the environment, but it is also a change of the checked button, so it logs out a second time and the session stays lost.

I want the pick and its effects separated by a question. The existing switch and the logout stay as they are and move behind the positive button of an AlertDialog, with the picked id held as a final parameter. For the same tap on release, the new path first shows a dialog with the label of that button in its message. Only on agreement does setApiType(DebugSwitch.API_RELEASE) run, followed by the logout in the same order as before.

Another option is a separate apply button next to the radio group, like the one the address field has. That needs a new control in the layout and leaves the group showing a choice that is not in force for as long as the user likes. A dialog keeps the gap short, covers the controls while it is open, and needs no resources beyond the platform's own OK and Cancel texts. The title and message are plain literals, which I find acceptable on a screen meant for developers.

The harder half is declining. By the time the listener runs, the group has already moved its check, so doing nothing would leave the screen claiming an environment that is not in use. The code that checks the button for DebugSwitch.apiType is exactly what I need again, so it becomes its own method, showCurrentApi, used both when the screen opens and when the question is declined. Say the type is API_RELEASE and the user picks another button, then cancels: showCurrentApi clears the group, the switch reaches release.setChecked(true), and neither setApiType nor logout is called.

Putting the check back is itself a change of the checked button, so with the listener attached it would raise the question again. The present code avoids the equivalent trap at startup by checking the button before attaching the listener. I keep that idea and make it repeatable: showCurrentApi sets the listener to null, clears the group, checks the right button and attaches the listener last. Clearing first matters for a type that matches no case. There the switch checks nothing, and without the clear the declined pick would stay marked.

I considered skipping the detaching and ignoring any callback for the environment already in use. That handles the three known types, but clearing a RadioGroup can report the previously checked id to its listener as well as the empty selection, so an unknown current type could bring the dialog back right after a cancel. Detaching does not depend on how many callbacks the platform sends.

There are several ways to say no: the Cancel button, the back key and, on platforms that allow it, a touch outside the dialog. A dialog button by itself only dismisses, which does not reach the cancel listener. So the negative button calls dialog.cancel(), and the single OnCancelListener does the restoring for all of these routes. The positive button merely dismisses, so agreeing never triggers the restore.

Recreating the activity needs care too. Compound buttons save their checked state, so a rotation with the dialog open would carry the unconfirmed pick into the new instance. Restoration happens after onCreate, when the listener is already attached, and would probably open the question again or pass through it with the wrong id. Turning off state saving on the three radio buttons settles this: DebugSwitch.apiType is the only source for what is checked. The unanswered question is dropped and the user can simply pick again. The address field keeps its usual state handling.

The dialog also belongs to a window that goes away with the activity. I keep a reference in switchDialog and dismiss it in onDestroy before calling super. Dismissing does not count as cancelling, so nothing is restored on views that are being torn down, and after an agreed switch, where logging out may well close this screen, a second dismissal does no harm.

Local address handling is outside this need. Its lines move into showLocalApi only because the code around them is split; the field is still filled from DebugSwitch.getLocalApi() and the button keeps its listener. An id that matches none of the three cases still logs out without changing the type, as now, but only after agreement. Callers start the screen through startActivity with just a context, and that stays as it is. The comments that describe the immediate logout and the startup order have to be brought into line with the new flow.

A test should start from a known type, pick another button, and assert that DebugSwitch.apiType is unchanged while the dialog is showing. Cancelling, once by the button and once by the back key, should leave the type alone, keep the login, check the original button and open no second dialog. Agreeing should set the new type and log out once. Two further cases are worth pinning: cancelling under an unknown type leaves no button checked, and recreating the activity with the question open shows the environment in use with no dialog.

@@ -2,11 +2,14 @@
  * Debug screen for choosing which API environment the app talks to and for editing the local API
  * address. onCreate sets the layout and calls debugSwitch. debugSwitch shows the controls,
  * reflects the current DebugSwitch state in them, and then attaches listeners that write changes
- * back to DebugSwitch. The view fields are bound through their @InjectView annotations.
+ * back to DebugSwitch. A picked environment is written only once the user confirms it in a dialog.
+ * The view fields are bound through their @InjectView annotations.
  */
 package com.albetia.app.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 	@InjectView(R.id.api_enter)
 	Button apiEnter;
 
+	/** Asks before a picked environment is applied; null until the first pick. */
+	private AlertDialog switchDialog;
+
 	/**
 	 * Starts the screen with a plain explicit intent carrying no extras.
 	 */
@@ -51,13 +57,32 @@
 		debugSwitch();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so this neither applies the pick nor touches the buttons.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void debugSwitch() {
 		changeApi.setVisibility(View.VISIBLE);
 		apiInput.setVisibility(View.VISIBLE);
 		apiEnter.setVisibility(View.VISIBLE);
-		// The radio button for the current environment is checked before the change listener is
-		// attached below, so this initial check neither switches the environment nor logs out. An
-		// unknown type leaves no button checked.
+		// A pick that still waits for confirmation must not come back when the screen is recreated.
+		release.setSaveEnabled(false);
+		debug.setSaveEnabled(false);
+		local.setSaveEnabled(false);
+		showCurrentApi();
+		showLocalApi();
+	}
+
+	private void showCurrentApi() {
+		// The change listener is off while the radio button for the current environment is checked,
+		// so this check asks nothing. An unknown type leaves no button checked.
+		changeApi.setOnCheckedChangeListener(null);
+		changeApi.clearCheck();
 		switch (DebugSwitch.apiType) {
 		case DebugSwitch.API_RELEASE:
 			release.setChecked(true);
@@ -71,6 +96,15 @@
 		default:
 			break;
 		}
+		changeApi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				confirmSwitch(checkedId);
+			}
+		});
+	}
+
+	private void showLocalApi() {
 		String localApi = DebugSwitch.getLocalApi();
 		apiInput.setText(localApi);
 		// Each press stores whatever is in the field as the local API, an empty string included.
@@ -84,9 +118,13 @@
 				DebugSwitch.setApiType(DebugSwitch.apiType);
 			}
 		});
-		changeApi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	}
+
+	private void confirmSwitch(final int checkedId) {
+		RadioButton picked = (RadioButton) findViewById(checkedId);
+		DialogInterface.OnClickListener apply = new DialogInterface.OnClickListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
+			public void onClick(DialogInterface dialog, int which) {
 				switch (checkedId) {
 				case R.id.release:
 					DebugSwitch.setApiType(DebugSwitch.API_RELEASE);
@@ -100,11 +138,30 @@
 				default:
 					break;
 				}
-				// Every change of the checked button logs out after the environment is set,
-				// including an id that matches none of the three cases.
+				// Every confirmed pick logs out after the environment is set, including an id that
+				// matches none of the three cases.
 				LoginManager.getInst().logout(DebugActivity.this);
 			}
-		});
+		};
+		DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A dialog button only dismisses; cancel() also runs the cancel listener below.
+				dialog.cancel();
+			}
+		};
+		switchDialog = new AlertDialog.Builder(this)
+				.setTitle("Switch API environment?")
+				.setMessage("Switching to \"" + picked.getText() + "\" logs you out.")
+				.setPositiveButton(android.R.string.ok, apply)
+				.setNegativeButton(android.R.string.cancel, decline)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showCurrentApi();
+					}
+				})
+				.show();
 	}
 
 }
